The room layout lets screens move the card and the icon at run time, but once a setter has overwritten one of those positions there is no way back to the original value. A screen that shifts the card for its own needs leaves every later reader with the shifted position. The only workaround is for the caller to repeat the design numbers and scaling itself. We need a supported way to restore the card position, the icon position, or both, to exactly the values the layout started with. Existing setters and getters must keep working as they do today.

Right now the class computes each position once, during static initialization, by passing a design-unit number through ScaleUtils. Four of these values can be changed later. They are cardX (from scaleWidthPx(190)), cardTopY (from scaleHeightPx(145)), iconX (from scaleWidthPx(257)) and iconY (from scaleHeightPx(200)). Each setter stores its raw argument. Every member is static, so whatever was stored last is what every getter caller sees from then on, anywhere in the program.

The gap is that the overwrite only goes one way. The initial scaled numbers live only in the field initializers, and a setter replaces them, so after the first setCardX call nothing in the class remembers the value it started with. Suppose a screen calls setCardX(500). From then on getCardX returns 500 for every caller, including unrelated screens drawn later. To undo that, the screen would have to call setCardX(ScaleUtils.scaleWidthPx(190)) itself. That copies the magic number 190 and the choice of the width scaler out of this class and into the caller, and the two copies drift apart the moment anyone edits the initializer.

The fix is to keep the initial values somewhere the setters cannot reach, and to offer reset methods that copy them back. I am adding four private static final ints, DEFAULT_CARD_X, DEFAULT_CARD_TOP_Y, DEFAULT_ICON_X and DEFAULT_ICON_Y. Each is computed with the same ScaleUtils call and the same design number the field initializer uses today. The mutable fields are then initialized from these constants instead of calling ScaleUtils a second time. The design numbers therefore appear once, and the starting value and the restored value cannot disagree.

I considered having the reset methods call ScaleUtils.scaleWidthPx(190) again instead of storing the result. That would avoid the extra fields. However, it re-runs the scaler at reset time rather than at class initialization. If ScaleUtils depends on screen metrics that could differ between those moments, which is probably possible on a device that rotates or resizes, the "restored" value might not match the value the class actually started with. Storing the scaled result once guarantees that a reset gives back exactly the number that getCardX returned before any setter ran. That is the promise worth making.

Static initialization order matters here. These are not compile-time constants, because they come from a method call. So each DEFAULT_ constant must be declared textually before the field that reads it, or the class would not compile, because Java rejects a forward reference by simple name in a static initializer. I place each pair of constants directly above the fields they seed, cardX and cardTopY in one group and iconX and iconY in the other. This keeps the existing relative order of the other fields untouched, so nothing else in the initialization sequence moves.

For the public surface I add resetCardPosition, which restores cardX and cardTopY together, and resetIconPosition, which restores iconX and iconY together. Each pair is really one position, an x and a y, and a caller that moved the card almost certainly moved both coordinates, so resetting half of a point would rarely be wanted. I also add resetPositions, which calls both. It is for a screen that moved the card and the icon and wants to hand the shared layout back as it found it. These methods take no arguments and return nothing, matching the style of the existing setters.

Callers see no change unless they call the new methods. The setters still store raw, unscaled arguments with no range check, and the getters still return the live fields. The public fields such as menuTopY, centerX, exitY, actionY, footerX, bottomX and bottomY are untouched. The rendering code reads those directly, along with getters like getBaseY, getAvatarX and getCardY, and all of that compiles and returns the same values as before, because the initial values come from the same ScaleUtils calls with the same arguments.

Several comments become inaccurate once a reset exists, so they need mending. The class header currently says a value written through a setter is what every later reader sees. It should say that the three reset methods restore the initial values, and that a reset is also seen by every later reader. The setCardX comment says getCardX returns the stored value instead of the initial scaleWidthPx(190). That needs "until a reset restores it". The setCardTopY comment says the raw argument applies "for every later getCardTopY call", which stops being true after a reset, so it gets the same qualification. The note above the getters says the four movable values are whatever the last setter stored. That becomes "the last setter or reset", and after a reset the value is the scaled initial number again. The setIconX and setIconY comments only speak of overwriting the starting value, which stays true, so I leave them alone.

There are a few edge cases. Calling a reset when no setter has run is harmless, because it writes the same value the field already holds. Calling a setter after a reset works exactly as before, since the setters never touch the DEFAULT_ fields, which are final anyway. Calling resetCardPosition leaves a moved icon where it is, and the reverse is also true, so a screen that only owns one of them does not disturb the other.

Concurrency is no different from today. The setters already write static ints without synchronization, and the resets do the same. If two threads race on these values, the behaviour matches an unsynchronized setter race. Adding locking here would be a separate concern and would change the class's character.

A test should pin down four things. First, getCardX, getCardTopY, getIconX and getIconY before any setter equal the same values after setCardX(500), setCardTopY(40), setIconX(7), setIconY(9) followed by resetPositions. Second, after setCardX(500) and setIconX(7), resetCardPosition alone brings getCardX back while getIconX stays 7. Third, resetIconPosition brings the icon back without touching the card. Fourth, the starting values still equal ScaleUtils.scaleWidthPx(190), scaleHeightPx(145), scaleWidthPx(257) and scaleHeightPx(200) under the test's scale, which guards against the constants and the initializers drifting apart. Because the state is static, each test should end with resetPositions so later tests start clean.

With the current code, setCardX(500) followed by getCardX gives 500 permanently, unless the caller rebuilds the scaled 190 by hand. With the new code, the same sequence followed by resetCardPosition gives DEFAULT_CARD_X, which is exactly what getCardX returned before the setter ran, and getCardTopY is back to its initial value too.

@@ -3,9 +3,10 @@
  * class is initialized, by passing a design-unit number through ScaleUtils.scaleWidthPx for x
  * values or scaleHeightPx for y values. Most values are private and read through static getters,
  * while a few are public fields that callers read directly. Four setters replace the card and icon
- * positions at run time, and setPaint applies one shared text style to a Paint the caller
- * supplies. Because every member is static, a value written through a setter is what every later
- * reader sees.
+ * positions at run time, and three reset methods put them back to the values computed at class
+ * initialization. setPaint applies one shared text style to a Paint the caller supplies. Because
+ * every member is static, a value written through a setter or a reset is what every later reader
+ * sees.
  */
 package com.dorraro.config;
 
@@ -39,9 +40,18 @@
 
 	private static int cardY = ScaleUtils.scaleHeightPx(370);
 
-	private static int cardX = ScaleUtils.scaleWidthPx(190);
-
-	private static int cardTopY = ScaleUtils.scaleHeightPx(145);
+	/**
+	 * The card position as first computed, kept apart from the live fields so the reset methods
+	 * can restore it after a setter has overwritten cardX or cardTopY. It is scaled once, here,
+	 * so a reset gives back exactly the number the class started with.
+	 */
+	private static final int DEFAULT_CARD_X = ScaleUtils.scaleWidthPx(190);
+
+	private static final int DEFAULT_CARD_TOP_Y = ScaleUtils.scaleHeightPx(145);
+
+	private static int cardX = DEFAULT_CARD_X;
+
+	private static int cardTopY = DEFAULT_CARD_TOP_Y;
 
 	private static int buttonX = ScaleUtils.scaleWidthPx(220);
 
@@ -51,9 +61,17 @@
 
 	private static int labelY = ScaleUtils.scaleHeightPx(203);
 
-	private static int iconX = ScaleUtils.scaleWidthPx(257);
-
-	private static int iconY = ScaleUtils.scaleHeightPx(200);
+	/**
+	 * The icon position as first computed, kept for the reset methods in the same way as the card
+	 * defaults above.
+	 */
+	private static final int DEFAULT_ICON_X = ScaleUtils.scaleWidthPx(257);
+
+	private static final int DEFAULT_ICON_Y = ScaleUtils.scaleHeightPx(200);
+
+	private static int iconX = DEFAULT_ICON_X;
+
+	private static int iconY = DEFAULT_ICON_Y;
 
 	private static int tipX = ScaleUtils.scaleWidthPx(6);
 
@@ -119,7 +137,7 @@
 	/**
 	 * Stores the argument unchanged, with no scaling or range check, so the caller must pass a
 	 * pixel value that is already scaled. After this call, getCardX returns that value instead of
-	 * the initial scaleWidthPx(190).
+	 * the initial scaleWidthPx(190), until resetCardPosition or resetPositions restores it.
 	 */
 	public static void setCardX(int marginX) {
 		cardX = marginX;
@@ -127,7 +145,7 @@
 
 	/**
 	 * Replaces the initial scaleHeightPx(145) with the raw argument for every later getCardTopY
-	 * call.
+	 * call, until resetCardPosition or resetPositions restores it.
 	 */
 	public static void setCardTopY(int topY) {
 		cardTopY = topY;
@@ -149,8 +167,37 @@
 	}
 
 	/**
+	 * Puts cardX and cardTopY back to the values they held when the class was initialized,
+	 * undoing any earlier setCardX or setCardTopY call. The icon position is left as it is.
+	 * Calling this when no setter has run changes nothing.
+	 */
+	public static void resetCardPosition() {
+		cardX = DEFAULT_CARD_X;
+		cardTopY = DEFAULT_CARD_TOP_Y;
+	}
+
+	/**
+	 * Puts iconX and iconY back to the values they held when the class was initialized, undoing
+	 * any earlier setIconX or setIconY call. The card position is left as it is.
+	 */
+	public static void resetIconPosition() {
+		iconX = DEFAULT_ICON_X;
+		iconY = DEFAULT_ICON_Y;
+	}
+
+	/**
+	 * Restores both the card and the icon positions in one call, for a screen that moved both and
+	 * wants to leave the shared layout as it found it.
+	 */
+	public static void resetPositions() {
+		resetCardPosition();
+		resetIconPosition();
+	}
+
+	/**
 	 * Every getter returns the field's current value. For cardX, cardTopY, iconX and iconY this is
-	 * whatever the last setter stored, not necessarily the scaled initial number.
+	 * whatever the last setter or reset stored; after a reset it is the scaled initial number
+	 * again.
 	 */
 	public static int getScreenWidth() {
 		return screenWidth;
